The upload-progress table can be created through its DAO but not removed or rebuilt. A database upgrade that changes the upload columns has to write its own DROP statement with the table name spelled out by hand. That statement can drift from the name the DAO actually uses. Nothing guarantees that the table comes back with the columns the DAO expects.

The DAO should offer a way to drop its own table, optionally tolerating a missing table. It should also offer a way to drop and rebuild the table in one step, so upgrades can reset it safely.

The class knows everything about the UPLOAD_BEAN table: its name in TABLENAME and its columns in the 17 Properties. Yet its only schema operation is the static createTable(Database db), which hands the name and the property array to VideoTableDao. The session probably calls it when the database is first built. Nothing in the class undoes it. Any upgrade path that needs a fresh table must write raw SQL with the name typed again. If the entity or the table name ever changes, that hand-written statement silently stops matching.

I want the drop statement built from TABLENAME, right next to createTable. That way the two can never disagree. I'll add a static dropTable(Database db, boolean ifExists) that assembles the statement and runs it through db.execSQL. That method belongs to greenDAO's Database interface, which the file already imports.

The ifExists flag matters for upgrades from older installs. Such an install may never have had the table, and there DROP TABLE IF EXISTS is harmless. A caller who considers a missing table an error can pass false and let execSQL throw. With true the statement is DROP TABLE IF EXISTS "UPLOAD_BEAN". With false it is DROP TABLE "UPLOAD_BEAN". The name is double-quoted, and SQLite resolves the quoted identifier to the same table as the unquoted one. So it matches whatever createTable produced, whether or not VideoTableDao quotes it.

I'm putting the drop here rather than a generic drop in VideoTableDao. A generic version would still need each caller to pass the right name. Keeping the statement in this class keeps it tied to TABLENAME, just as createTable is tied to it.

Most upgrade code wants more than a drop. It wants the table back with the current columns, so I'll add recreateTable(Database db). It calls dropTable(db, true) and then the existing createTable(db). I'm wrapping both in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If createTable throws after the drop has run, the transaction rolls back instead of leaving the database with no UPLOAD_BEAN table at all. Android's database also accepts nested transactions, and an upgrade callback probably already runs inside one. In that case the inner begin/end simply joins the outer transaction.

The one consequence a caller has to accept is that recreateTable discards every stored row. I'll say so in its comment. Upload progress that was not yet sent (rows with IS_UPDATE unset) would be lost, so this is for schema resets, not routine use. createTable and its property array stay exactly as they are, so the columns, the ordinals and the LECTURE_ID key are untouched. The session's existing calls, construction, createTable(db) and getUploadBeanDao(), keep compiling and behave as today.

The header comment currently describes only the mapping and createTable. I'll extend it by a sentence so it mentions that the class can also drop and rebuild its table. A test should check three things against an in-memory database. First, dropTable(db, true) on a database without the table does not throw, while dropTable(db, false) does. Second, after createTable and an inserted row, recreateTable leaves an empty UPLOAD_BEAN table that still has all 17 columns. Third, calling recreateTable twice in a row is fine.

@@ -1,7 +1,8 @@
 /*
  * Maps UploadBean to the UPLOAD_BEAN table, whose key column is LECTURE_ID rather than "_id",
  * through VideoTableDao. The 17 Properties decide both the columns createTable builds and, by
- * ordinal, the order in which values are bound and read.
+ * ordinal, the order in which values are bound and read. dropTable and recreateTable remove or
+ * rebuild the table under the same TABLENAME, for schema upgrades.
  */
 package com.evdanix.video.bean;
 
@@ -51,9 +52,35 @@
         super(config, session, UploadBean.class);
     }
 
+    /**
+     * Drops the UPLOAD_BEAN table. With ifExists true the statement is DROP TABLE IF EXISTS, so it
+     * is harmless on a database that never had the table; with false a missing table makes
+     * execSQL throw.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     public static void createTable(Database db) {
         // Listed in ordinal order, lecture id first; String properties become TEXT and the int and
         // long ones INTEGER, e.g. "CHAPTER_NAME" TEXT and "UPDATE_TIME" INTEGER.
         createTable(db, TABLENAME, new Property[]{Properties.LectureId, Properties.UserId, Properties.CourseId, Properties.SkuId, Properties.AppType, Properties.ChapterOrder, Properties.LectureOrder, Properties.ChapterName, Properties.LectureName, Properties.Title, Properties.IsFinish, Properties.WatchDate, Properties.VideoLength, Properties.UpdateTime, Properties.TimeProgress, Properties.Progress, Properties.IsUpdate});
     }
+
+    /**
+     * Drops the table if it is there and builds it again from Properties, discarding every stored
+     * row, including progress not yet uploaded. Both steps run in one transaction, so a failing
+     * createTable leaves the old table in place.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
